When someone installs through a referral link, the referrer's credit hangs on a single referred-install request. If that request fails because the network is down or the server is briefly unavailable, nothing happens: the failure is dropped silently and the referral is lost. Opening the same link twice in a row also starts two deliveries of the same referral. Temporary failures should be tried again for a few minutes with growing pauses, permanent ones given up at once, and the outcome should appear in the log. A referral still on its way should not be started a second time.

A referral deep link leads to onReferralUid, which waits for the stored user id and then calls sendReferredInstall from doAfterSuccess. That function enqueues one Retrofit call whose onResponse and onFailure are both empty. So the request goes out exactly once, and whatever comes back, good or bad, is thrown away.

This is the most fragile moment to rely on a single attempt. A referral link is typically opened around a fresh install, when connectivity is often patchy, and the link is probably not delivered again on later starts. One dropped connection therefore costs the referrer the credit, and nothing in the log tells that case apart from a successful one.

The cause is structural as well as a matter of empty callbacks. The Rx chain ends when the user id arrives, because the request is a side effect hung on doAfterSuccess. The chain has no idea whether the request worked, so there is nothing to retry and nothing to report. The first step is to make the request part of the chain, so that its success or failure becomes the chain's own.

I do that by having sendReferredInstall return a Completable built around the same enqueue call. A successful response completes it, an unsuccessful one raises a small private exception carrying the HTTP code, and onFailure passes its throwable on. Retrofit allows a Call to be enqueued only once, so the call has to be created inside the Completable body. Each subscription then builds a fresh one, and resubscribing is a safe way to repeat the request. The path value and the JSON body are built as they are today.

The retry belongs on the request alone and not on the whole chain. If I put retryWhen after the user id step, each failure would start the wait for the id again, although the id is already known. With retryWhen inside flatMapCompletable, the id is found once and reused for every attempt. I keep subscribeOn with the io scheduler, since observeUserId blocks while polling and must stay off the SDK's callback thread.

Another option is to call enqueue again directly from onFailure. That needs a counter passed through the callback and a separate timer, and it still leaves the chain ignorant of the result. RxJava is already in use here and provides both the timer and the resubscription, so I prefer it.

Not every failure deserves another attempt. A 404 or a 400 comes back the same however often I ask, so it ends the delivery at once. Codes from 500 upwards, plus 408 and 429, describe a passing condition and are repeated. Among throwables, an IOException normally means that the exchange broke on the way, so it is repeated too, while anything else points to a programming or parsing error and is not.

Two IOExceptions need an exception to that rule. Gson reports an empty body as EOFException and broken JSON as MalformedJsonException, and both extend IOException. In those cases the server has already answered, so sending again would only repeat an install it has received. I treat both as final. They appear in the log as a delivery that was given up, which is slightly pessimistic but harmless.

For the pauses I start at 5 seconds and double each time, for at most 5 retries. That gives 5, 10, 20, 40 and 80 seconds, 155 seconds of waiting in total and six requests at most. It is long enough to ride out a lift or a short server restart, and short enough not to nag a server that is really down. The retry counter lives inside the function that retryWhen calls once per subscription, so two different referrals never share it.

Take referrer r-42 and a phone that has no network at the first attempt. Under the present code onFailure receives an IOException, does nothing, and the referral is gone. With the new code isTemporary returns true, the delay is 5 shifted left by 0, so 5 seconds, and a second request follows. If that one gets a 200, the log says that the referred install was sent for r-42. If the first answer is a 404 instead, today's onResponse swallows it, whereas the new code makes no second request and logs that it gave up, with HTTP 404 in the message.

Retrying makes deliveries live longer, which makes the duplicate case worse. Today a second referral callback with the same value starts a second wait and a second request. With retries, two overlapping sequences could send twelve requests between them. I therefore keep a set of referrer ids in progress: adding an id that is already there returns false and the callback stops. The id leaves the set in doFinally, on success and on failure alike, so opening the link later starts a new delivery just as it does today.

That set is touched from the SDK callback and from the threads where the chain finishes, so it is synchronized. Its position in the class matters too. Kotlin initialises properties and init blocks in textual order, and the deep-link listener is registered in init. A link delivered straight away would find a null set if the field were declared further down, so it sits beside the other fields, with a comment saying why.

Some limits remain. The retries live in memory, so a process killed during the wait still loses the referral; surviving that needs storage, which is a separate decision. A request can also reach the server and then time out on the way back, in which case the retry reports the same pair again. The server probably tolerates that, since two openings of one link already produce it, but it still has to be checked. Construction is unaffected: the app module builds the tracker and hands it out as AppsFlyerRepository, and the io scheduler I need for the timer is already a constructor argument.

Tests should drive the io scheduler with virtual time and a fake referral API. An IOException followed by a success should give exactly two requests, the second not before 5 seconds. A constant 503 should stop after six, and a 404 or an EOFException after one. The same referrer id arriving twice before the first delivery ends should yield a single sequence, and arriving again afterwards should start a new one. I also want a case where a later attempt carries the same user id and referrerUserId as the first.

@@ -2,8 +2,9 @@
  * Starts AppsFlyer tracking when constructed and handles the conversion and deep-link callbacks it
  * delivers. Conversion data is mapped into an AppsFlyerConversion, passed to analytics and kept in
  * a field. A deep link tagged "referral" starts a background wait for the stored user id and then
- * a referred-install request, while one tagged "redeem_token" stores its value. Both fields are
- * written from SDK callbacks and marked @Volatile so other threads see the latest write.
+ * a referred-install request, which is repeated after temporary failures, while one tagged
+ * "redeem_token" stores its value. The conversion and the token are written from SDK callbacks and
+ * marked @Volatile so other threads see the latest write.
  */
 package app.attribution
 
@@ -19,14 +20,21 @@
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import logging.ErrorLogger
 import app.prefs.PreferenceStore
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import referral.ReferralResponse
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import scheduler.SchedulerProvider
+import java.io.EOFException
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class AttributionTracker(
     private val context: Context,
@@ -41,6 +49,11 @@
     @Volatile private var conversion: AppsFlyerConversion? = null
 
     @Volatile private var redeemToken: String? = null
+
+    // Referrer ids whose referred install is still being delivered. SDK callbacks add to the set
+    // and other threads remove from it, hence the synchronized wrapper. It has to stay above init,
+    // because a deep link may arrive as soon as the listener is registered there.
+    private val referralsInProgress = Collections.synchronizedSet(HashSet<String>())
 
     private val conversionListener = object : AppsFlyerConversionListener {
 
@@ -120,30 +133,84 @@
     }
 
     private fun onReferralUid(referralUid: String) {
-        // observeUserId blocks while polling, so it is subscribed on the io scheduler;
-        // doAfterSuccess sends the request only after the id has been emitted and logged.
+        // add returns false when the same referral is still waiting, being sent or being retried.
+        if (!referralsInProgress.add(referralUid)) {
+            ErrorLogger.log("referredInstall: already in progress for $referralUid")
+            return
+        }
+        // observeUserId blocks while polling, so it is subscribed on the io scheduler. Only the
+        // request is retried: the id is waited for once and reused by every attempt.
         observeUserId()
                 .doOnSuccess { userId -> ErrorLogger.log("userId: $userId") }
-                .doAfterSuccess { sendReferredInstall(referralUid, it) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
-                .subscribe()
+                .flatMapCompletable { userId ->
+                    sendReferredInstall(referralUid, userId)
+                            .retryWhen { errors -> retrySchedule(errors) }
+                }
+                // Runs on success and on failure, so a later opening of the link starts afresh.
+                .doFinally { referralsInProgress.remove(referralUid) }
+                .subscribe(
+                        { ErrorLogger.log("referredInstall: sent for $referralUid") },
+                        { error -> ErrorLogger.log("referredInstall: gave up on $referralUid: $error") }
+                )
     }
 
     /**
      * An Optional holding null is sent as "undefined_user_id"; the body is {"referrerUserId":
-     * referralUid} and Retrofit sends it asynchronously through enqueue.
+     * referralUid} and Retrofit sends it asynchronously through enqueue. The result completes on a
+     * successful response and fails otherwise. A Call can be enqueued only once, so each
+     * subscription builds a new one, which is what makes a retry possible.
      */
-    private fun sendReferredInstall(referralUid: String, userId: Optional<String>) {
+    private fun sendReferredInstall(
+        referralUid: String,
+        userId: Optional<String>
+    ): Completable = Completable.create { emitter ->
         apiFactory.referralApi()
                 .referredInstall(userId.value ?: "undefined_user_id", JsonObject().also { it.addProperty("referrerUserId", referralUid) })
                 .enqueue(object : Callback<ReferralResponse> {
                     override fun onResponse(call: Call<ReferralResponse>, response: Response<ReferralResponse>) {
+                        if (response.isSuccessful) {
+                            emitter.onComplete()
+                        } else {
+                            emitter.onError(ReferredInstallException(response.code()))
+                        }
                     }
 
                     override fun onFailure(call: Call<ReferralResponse>, t: Throwable) {
+                        emitter.onError(t)
                     }
                 })
+    }
+
+    /**
+     * Answers each temporary failure with a timer whose delay doubles from one retry to the next.
+     * A permanent failure, or one that comes after the last retry, is passed on and ends the
+     * delivery.
+     */
+    private fun retrySchedule(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this function once per delivery, so the counter is not shared.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isTemporary(error)) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                ErrorLogger.log("referredInstall: $error, retry $retries in $delay s")
+                Flowable.timer(delay, TimeUnit.SECONDS, schedulerProvider.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /** Tells a failure that may pass by itself from one that another attempt would only repeat. */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        // 408 is a request timeout and 429 asks the client to slow down.
+        is ReferredInstallException -> error.code >= 500 || error.code == 408 || error.code == 429
+        // Gson's way of saying that the reply is empty or malformed: the server has answered, so
+        // the install must not be sent again.
+        is EOFException, is MalformedJsonException -> false
+        else -> error is IOException
     }
 
     /** Polls the stored user id every 100 ms until one is available or the subscriber disposes. */
@@ -166,4 +233,13 @@
             emitter.onSuccess(Optional(userId))
         }
     }
+
+    /** The server answered the referred-install request with an unsuccessful HTTP code. */
+    private class ReferredInstallException(val code: Int) : Exception("HTTP $code")
+
+    private companion object {
+        // Delays of 5, 10, 20, 40 and 80 seconds.
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
